When the lifetime price arrives on this paywall, the price slot is written on the main thread, but the price message and call-to-action are refreshed afterwards on whatever dispatcher the caller used. The two can therefore appear at different moments, and the refresh may touch views from a background thread. The refresh also happens when no slot received a lifetime price, for example when the lifetime product sits fourth in the list. Please make the slot and the refresh happen together on the main thread, and leave the refresh out when no lifetime price was placed.

The present code walks fragment.productInfo.ids, and for each entry whose type is "lifetime" it picks a slot from the index. The write into the slot goes through withContext(Dispatchers.Main), either with a separate block object as its body or, for the third slot, with an inline lambda. Once the loop is over, fragment.maybeUpdatePriceMessageAndCtaForSelectedItem("lifetime") is called outside any withContext, so it runs on the dispatcher that invoked the block.

That gives two separate problems. The first is the thread. Judging by its name, the refresh changes the price message and the call-to-action, which are views, yet nothing here puts it on the main thread. If the caller is on a background dispatcher, and the explicit hops for the slot writes suggest it can be, the refresh is only safe if it switches threads by itself. Even then there is a gap: the slot is written, control returns to the caller's dispatcher, and only later does the message follow, so a frame can be drawn with the new price and the old message.

The second problem is that the refresh does not depend on the outcome of the loop. The when covers indices 0, 1 and 2 and has no other branch, so a lifetime id at index 3 falls through silently, and a list with no lifetime id at all does nothing in the loop. In both cases the refresh is still called for "lifetime", although no slot has been given that price.

Take a list of three ids with the lifetime one last. Today index 2 matches, the tag, the time label, the price and the hidden original price are set on the main thread, and the refresh then runs on the caller's dispatcher. With the new code the same four writes happen and the refresh follows inside the same main-thread block. Now take four ids with the lifetime one last. Today index 3 matches no branch and the refresh runs anyway. With the new code index 3 reaches the else branch, slotFilled stays false, and the refresh is not called.

I solve this by letting invoke do a single withContext(Dispatchers.Main) and moving the loop into a private suspend function, fillLifetimeSlots, that reports whether any slot was written. The smaller alternative is to wrap only the refresh in its own withContext. That fixes the thread but keeps the return to the caller's dispatcher between the two steps, so the gap remains, and it still needs some way to know whether a slot was filled. One outer switch settles both concerns in one place.

The first two slots keep their withContext calls, because that is how their block objects are started and I have no reason to change what they do. Nested inside a coroutine already on Dispatchers.Main, a withContext with the same dispatcher starts its body in place rather than posting it again, so it introduces no new gap. The third slot's lambda has no such need, so its writes become plain statements in the branch, in the same order and with the same values.

For the result I set slotFilled once after the when, and the else branch leaves the current iteration through return@forEachIndexed. Setting the flag in each branch would also work, but it is easy to forget if a slot is ever introduced. Several lifetime ids behave as they do now: each writes the slot for its own index, and one refresh follows. If one of them is at index 3 and another at index 1, the flag is true and the refresh runs, which is right because a price was placed.

There are a few consequences to accept. The loop over the ids now runs on the main thread, which is harmless for a short product list, and a list without a lifetime id costs one switch to main that it did not need before. The refresh itself should also be checked for slow work, since it now starts on the main thread; it is probably only view updates. The comments that describe the refresh as running on the caller's dispatcher, and as unconditional, become false and have to be rewritten.

A test should use a test main dispatcher and invoke the block from a different one. It should pin down that a lifetime id at index 2 fills the third slot and that the refresh is then called once, on main. It should also pin down that an empty list, a list without a lifetime id, and a lifetime id at index 3 all leave the refresh uncalled, and that two lifetime ids at indices 0 and 2 still lead to exactly one refresh.

@@ -1,8 +1,8 @@
 /*
  * Fills the price-item layout for a lifetime product once its pricing phase is known, then
  * refreshes the price message and call-to-action for a "lifetime" selection. The class is run as a
- * suspend lambda. Every view write is moved onto Dispatchers.Main, while the loop and the final
- * refresh run on the caller's dispatcher.
+ * suspend lambda. The slot filling and the refresh share one switch to Dispatchers.Main, and the
+ * refresh is left out when no slot took the lifetime product.
  */
 package com.obrinex.note.screens.paywall.inapp.eightteen
 
@@ -21,6 +21,23 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // One switch to the main thread covers both steps, so the price and the message that
+        // belongs to it change together.
+        withContext(Dispatchers.Main) {
+            if (fillLifetimeSlots()) {
+                fragment.maybeUpdatePriceMessageAndCtaForSelectedItem("lifetime")
+            }
+        }
+    }
+
+    /**
+     * Writes the lifetime price into its slot. Must be called on the main thread.
+     *
+     * @return true if at least one slot was filled, false if there was no lifetime id or none of
+     * them had a slot.
+     */
+    private suspend fun fillLifetimeSlots(): Boolean {
+        var slotFilled = false
         // The lifetime product fills the price slot matching its position in the product list
         fragment.productInfo.ids.forEachIndexed { index, period ->
             if (period.type == "lifetime") {
@@ -30,7 +47,8 @@
                 when (index) {
                     0 -> {
                         // Slots 1 and 2 are filled by separate block objects that withContext runs
-                        // as its body on the main thread; slot 3 is filled inline below.
+                        // as its body. This code is already on the main thread, so they start in
+                        // place; slot 3 is filled inline below.
                         withContext(
                             Dispatchers.Main,
                             FragmentPaywallInApp18ExInitLifetimePriceItemClosure1x1x1x1x1x1(
@@ -51,24 +69,23 @@
                         )
                     }
                     2 -> {
-                        withContext(Dispatchers.Main) {
-                            // The tag carries the same "lifetime" key that the refresh call
-                            // receives after the loop.
-                            binding.itemPrice3.tag = "lifetime"
-                            binding.tvTimeTagItemPrice3.text =
-                                fragment.getString(R.string.lifetime)
-                            binding.tvPriceItem3.text = pricingPhase.formattedPrice
-                            // The lifetime slot shows only the current formatted price, with no
-                            // original price beside it.
-                            binding.tvOriginalPriceItem3.gone()
-                        }
+                        // The tag carries the same "lifetime" key that the refresh call
+                        // receives once the slots are filled.
+                        binding.itemPrice3.tag = "lifetime"
+                        binding.tvTimeTagItemPrice3.text =
+                            fragment.getString(R.string.lifetime)
+                        binding.tvPriceItem3.text = pricingPhase.formattedPrice
+                        // The lifetime slot shows only the current formatted price, with no
+                        // original price beside it.
+                        binding.tvOriginalPriceItem3.gone()
                     }
+                    // No slot was written for this id, so it must not count as filled
+                    else -> return@forEachIndexed
                 }
+                slotFilled = true
             }
 
         }
-        // This runs once after the loop and is not wrapped in withContext, so it runs on whatever
-        // dispatcher invoked this block. It is called with "lifetime" even when no id matched.
-        fragment.maybeUpdatePriceMessageAndCtaForSelectedItem("lifetime")
+        return slotFilled
     }
 }
